The merge join is offered only when the outer join attributes form the primary key of the first table of the left input. When the left input is itself a join, the equality can just as well be on the key of another table on that side. Those plans are thrown away even though the left input is ordered correctly. Any left table whose primary key is formed by the outer join attributes should make the merge join applicable. The plan description should also say which outer table's key justified the merge, so the choice can be checked.

Right now applyAlg narrows the condition's attributes to the outer side with Misc.findJoinAttr and strips them with vectorSuffixFromStringWithDot. It then fetches the primary key of exactly one table, leftTables.elementAt(0), and hands both to Misc.confronto. If confronto reports a mismatch, the join is rejected. The rest of the applicability test only cares about the outer input being ordered on the join attributes. In the one-table-per-side case it also checks that both sides are ordered alike.

The weakness is the fixed index 0. Once the left input covers several tables, the first table in leftTables is just whichever one the optimizer put there. The join condition may be on a different table. Take an outer input over R and S, with R first, and the condition S.id = T.sid, where S has primary key id and R has primary key rid. The outer join attribute S.id reduces to "id". The key fetched is R's, [rid]. confronto reports a mismatch and the merge join is never offered, even when the left input is ordered on S.id.

What I want is for any left table whose key is formed by the outer join attributes to qualify. I also want the accepted plan to remember which table that was, so the display can show it. Without that, a reader of the plan has no way to tell why the merge was judged safe.

The obvious shortcut is to loop over all left tables and run the same name-only comparison against each key. That is too loose. The suffixes carry only column names, so a table that merely has a key column called "id" would qualify even when the join attribute belongs to another table. For the first table the code has always accepted that risk, and I keep its test exactly as it is so that no plan accepted today disappears. For every further table I also require that the table owns all of the outer join attributes.

To test ownership I reuse Misc.findJoinAttr the same way the file already calls it. I pass the condition's attributes, a tables vector, and the JoinOp's rifTable, but here the vector holds only the candidate table. The result is the join attributes that belong to that table. If its size equals the size of the full outer list, every outer join attribute lives in that table. Only then are the suffixes of those attributes compared with that table's primary key from GC_SYSKEYS. This avoids guessing how rifTable spells relation names: findJoinAttr already knows, and I only count what it returns.

The search goes into a private helper, findOuterKeyTable. It returns the catalog table name, the Misc.suffix of the StringPair's first part, the same form already passed to getAttrPrimaryKey. It returns null when nothing qualifies. The first table is handled before the loop with leftTables.elementAt(0), exactly as today, so an empty table vector still fails the same way it does now. Because the loop starts at index 1, a single-table outer input behaves exactly as before.

Storing the result needs care because applyAlg never offers this instance. It offers a clone, and the instance built in UniformCost stays a template. So the field outerKeyTable is set on the clone after it is made, and the template keeps null. The optimizer can probably clone chosen algorithms again later, so clone() has to carry the field over as well. Otherwise the information would vanish between applyAlg and the display. The enforcer vectors are still deep-copied and the optimizer is still shared; only the one string is added to the copy. A read-only accessor, also named outerKeyTable, exposes it without letting callers change it.

In toDisplay, an "Outer key   : " line sits between the condition and the order. Its label is padded to the same width as "Condition   : ". It appears only when the field is set, so an algorithm that did not come through applyAlg shows the same text as today. I leave toWindow alone: it is the compact tree form and already prints the condition.

The header comment currently states that the left join attributes must match the first left table's primary key. It has to describe the new rule. The comment in clone that says the optimizer is shared must mention the copied field. The comment at the offered clone must say that the clone records the key table.

For the R, S example the new lines behave like this. The first-table test compares "id" with [rid] and fails. The loop then tries S. findJoinAttr over S alone yields S.id, one attribute, matching the one outer join attribute. Its suffix "id" is compared with S's key [id], and the helper returns "S". The ordering checks then proceed as before. If the left input is ordered on S.id, a clone is offered whose outerKeyTable is "S", and its display gains "Outer key   : S".

A contrasting case: the outer input is R and S, the condition is S.x = T.y, and S's key is id. R's key happens to be x. The first-table test compares "x" with R's key [x] and, as today, accepts with "R". That is the existing name-only behaviour, deliberately kept. If instead neither table has a key on x, both the first-table test and S's test fail, the helper returns null, and applyAlg returns the empty vector as it does now.

Other edge cases: composite keys go through confronto just as before, only against a different table. If the join attributes are split across two outer tables, no single table owns them all, so only the old first-table test can still accept. propsRequired, generatePhysicalOperatorTree, ResultType and toString do not depend on the key table. The only visible differences are the extra accepted plans, the new display line, and the accessor.

A test should pin down several things. With a two-table outer input whose second table's key matches the join attribute, applyAlg now returns one algorithm, and its outerKeyTable() is that table's name. A single-table outer input still yields the same decision as before. A case where a later table's key has the right column name but the join attribute belongs to another table is still rejected. Cloning an applied algorithm keeps outerKeyTable. The template instance reports null.

@@ -1,8 +1,10 @@
 /*
  * Models a merge join between two ordered inputs as a candidate for the optimizer. applyAlg checks
  * whether the join qualifies and, if so, offers a clone. The join must not have a SortMergeAlgo as
- * left input and must use an equality condition. The left join attributes must match the first
- * left table's primary key, and the left input must be ordered on them. When each side is a single
+ * left input and must use an equality condition. The left join attributes must form the primary
+ * key of one left table: the first left table is tried first by column names alone, any later one
+ * must also own every left join attribute. The clone offered records which table that was. The
+ * left input must be ordered on the join attributes. When each side is a single
  * table, both sides must be ordered alike. propsRequired states the order a non-zero-index input
  * must carry, built from the outer input's order. generatePhysicalOperatorTree turns the plan into
  * a PhyOp_SortMerge; toWindow, ResultType and toDisplay render it as text.
@@ -36,6 +38,12 @@
 import windows.MyPrintWriter;
 
 public class SortMergeAlgo extends BinaryAlgorithm {
+
+    /**
+     * Catalog name of the outer table whose primary key is formed by the left join attributes,
+     * as found by applyAlg; null on an instance that has not come out of applyAlg.
+     */
+    private String outerKeyTable = null;
 
 
     /**
@@ -132,14 +140,11 @@
 		//controllo che gli attributi di join della tabella esterna siano la sua chiave primaria
 		
 		Vector<String> AttrJoinTabEsterna = Misc.findJoinAttr(attributes, leftTables, ((JoinOp)logic).rifTable() ) ;
-		// The left join attributes are reduced by vectorSuffixFromStringWithDot so they can be
-		// compared with the key columns fetched for the first left table.
-		Vector<String> SuffixAttrJoinTabEsterna = Misc.vectorSuffixFromStringWithDot(AttrJoinTabEsterna) ;
-		Vector AttrPKKey = GC_SYSKEYS.getAttrPrimaryKey(Misc.suffix(leftTables.elementAt(0).first())) ;
-		
-		// If Misc.confronto reports a mismatch with the primary key attributes, the join is
+		// The left join attributes must form the primary key of one of the left tables;
+		// findOuterKeyTable names that table, or gives null when none qualifies and the join is
 		// rejected.
-		if(!Misc.confronto(SuffixAttrJoinTabEsterna, AttrPKKey) ) 
+		String tabellaChiave = findOuterKeyTable(attributes, AttrJoinTabEsterna, leftTables, ((JoinOp)logic).rifTable());
+		if(tabellaChiave == null)
 			return algos;
 				
 		boolean leftOrdered = Misc.containsVectorInVector( attributes, leftProps.order, leftTables, ((JoinOp)logic).rifTable()) ;
@@ -161,8 +166,11 @@
 					return algos;
 		}
 
-		// The offered algorithm is a clone, so this instance stays a reusable template.
-		algos.addElement((BinaryAlgorithm) this.clone());
+		// The offered algorithm is a clone, so this instance stays a reusable template; only the
+		// clone records the outer table whose key justified the merge.
+		SortMergeAlgo candidato = (SortMergeAlgo) this.clone();
+		candidato.outerKeyTable = tabellaChiave;
+		algos.addElement((BinaryAlgorithm) candidato);
 
 		return algos;
 
@@ -174,6 +182,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the catalog name of the left table whose primary key is formed by the left join
+	 * attributes, or null when no left table qualifies. The first left table is tried first with
+	 * the column-name comparison used so far. A later left table qualifies only if it also owns
+	 * every left join attribute, since column names alone cannot tell the tables apart.
+	 */
+	private String findOuterKeyTable(Vector attributes, Vector<String> attrJoin,
+			Vector<StringPair> leftTables, Hashtable rifTable) throws Exception
+	{
+		Vector<String> suffissi = Misc.vectorSuffixFromStringWithDot(attrJoin);
+		String primaTabella = Misc.suffix(leftTables.elementAt(0).first());
+		if(Misc.confronto(suffissi, GC_SYSKEYS.getAttrPrimaryKey(primaTabella)))
+			return primaTabella;
+
+		for(int t = 1; t < leftTables.size(); t++)
+		{
+			Vector<StringPair> sola = new Vector<StringPair>(1);
+			sola.addElement(leftTables.elementAt(t));
+			// the join attributes owned by this table must be all the left join attributes
+			Vector<String> propri = Misc.findJoinAttr(attributes, sola, rifTable);
+			if(propri.size() != attrJoin.size())
+				continue;
+			String nomeTabella = Misc.suffix(leftTables.elementAt(t).first());
+			if(Misc.confronto(Misc.vectorSuffixFromStringWithDot(propri), GC_SYSKEYS.getAttrPrimaryKey(nomeTabella)))
+				return nomeTabella;
+		}
+		return null;
+	}
+
+	/**
+	 * Catalog name of the outer table whose primary key made this merge join applicable, or null
+	 * when the instance has not come out of applyAlg.
+	 */
+	public String outerKeyTable()
+	{
+		return outerKeyTable;
+	}
+
 
 
 
@@ -182,14 +228,16 @@
 	public Object clone()
 	{
 		// Each enforcer list is rebuilt with clones of its algorithms, so the clone's enforcers
-		// are separate objects; the optimizer is shared.
+		// are separate objects; the optimizer is shared and the outer key table is carried over.
 		Vector[] raff = new Vector[enforcers.length];
 		for(int i =0;i<enforcers.length;i++){
 			raff[i] = new Vector(0,1);
 			for (int j = 0; j<enforcers[i].size();j++)
 				raff[i].addElement(((Algorithm)enforcers[i].elementAt(j)).clone());
 		}
-		return new SortMergeAlgo(raff,optimizer);
+		SortMergeAlgo copia = new SortMergeAlgo(raff,optimizer);
+		copia.outerKeyTable = outerKeyTable;
+		return copia;
 	}
 
 	public String toString()
@@ -293,6 +341,10 @@
     	else
     		testoOut=testoOut+"\nCondition   : "+logicProps().condition.toWindow(14);
     	
+    	// The outer key table is shown only when applyAlg has recorded one.
+    	if (outerKeyTable != null)
+    		testoOut=testoOut+"\nOuter key   : "+outerKeyTable;
+    	
     	testoOut=testoOut+"\nOrder       : ";
     	
     	// Order entries are listed as first and second parts, or "none" when empty.
